Forum callbacks can reach Unity under an outdated or missing target name. The target name is set on Unity's thread, but the forum SDK reports events on its own thread, and nothing guarantees that thread sees the latest name. After a rename, events could keep going to the old object, or before that to no object at all. Every callback should use the name most recently set.

The wrapper keeps the Unity target in a plain private static String, gameObject. setGameObject writes it and then hands the shared delegate to the helper. Every callback reads gameObject when it fires and passes it to UnityPlayer.UnitySendMessage. The design relies on that late read, and the comment on the delegate says so: renaming the target needs no new delegate because each callback looks the name up again. That only holds if the reading thread actually sees the write. setGameObject runs on the thread Unity uses for its Java calls. The forum SDK probably delivers its callbacks on the Android UI thread. A plain static field gives no happens-before edge between the two.

On the first call, the helper's setForumDelegate may publish the delegate safely. It probably stores it in some field, and if that store is synchronized or volatile it would also carry the earlier write to gameObject along. I can't count on that. On any later rename it certainly doesn't help: the same delegate instance is handed over again, and nothing else links the new name to the callback thread. Take setGameObject("Forum") followed by setGameObject("ForumPanel"). Under the Java memory model, an onForumJoined firing on the UI thread may still read "Forum", and the message goes to an object Unity may already have destroyed. In the worst case it reads the initial null even after the first call.

The smallest fix that matches the existing design is to make gameObject volatile. Every callback already reads the field exactly once per message. A volatile read returns the most recent volatile write, so after setGameObject("ForumPanel") returns, any callback that fires later sends to "ForumPanel". I considered a lock around setGameObject and each callback. That would serialize forum events against renames for no benefit: only one field is shared, and there is no compound update that needs to be atomic. I also considered building a fresh delegate per call that captures the name. That conflicts with the documented intent of reusing one instance, and it could leave an old delegate sending to the old name if the helper ever holds onto it.

The order inside setGameObject stays as it is. The name is written before the delegate is registered, so the first callback after registration already sees it. That ordering deserves a comment now that it is intentional. The JSON callbacks and the raw-string callbacks need no change, because each of them reads gameObject in a single expression. No name, message text or payload format changes, and the existing setGameObject("Forum") call behaves exactly as before.

A test should call setGameObject("Forum"), then setGameObject with a second name. It should then invoke a delegate callback from a separate thread and assert that UnitySendMessage received the second name. Memory-model races are hard to reproduce reliably. Still, this pins down that renames are honoured across threads, and it catches any future change that caches the name in the delegate.

@@ -19,7 +19,12 @@
  */
 public class ObterexNaverWrapper {
 
-    private static String gameObject;
+    /**
+     * Written on Unity's thread by setGameObject and read on whatever thread the forum SDK uses
+     * for its callbacks. It is volatile so that a callback firing after a rename always sees the
+     * newest name instead of a stale one.
+     */
+    private static volatile String gameObject;
 
     /**
      * The same instance is handed over on every setGameObject call, and each callback reads
@@ -111,6 +116,8 @@
     };
 
     public static void setGameObject(String gameObjectName) {
+        // The name is published before the delegate is registered, and because gameObject is
+        // volatile every callback that runs after this write reads the new name, on any thread.
         gameObject = gameObjectName;
         // Setting the name also registers the delegate, so forum callbacks start reaching Unity
         // only after this call.
